The error slate tests leave several rules of the player's error slate open. Reports must name the current item, but the content never moves off its first item, so a view model holding on to a stale item would pass. The stream limit test checks its reports only after the button click, so a late display report goes unnoticed. Retry-level errors are tried with the connection code alone, and no test clicks the button on an error other than the stream limit. Please cover these cases without weakening any existing check, because wrong reports would otherwise slip through.

The tests feed error events to one TvErrorSlateViewModelUVP and compare what its reporter records with exact strings. That method is sound, but the inputs are too uniform. Every report is expected to carry mgid:arc:episode:1, because CurrentItem wraps a single VideoItem and returns it from every accessor for the current content. The strings therefore prove that an mgid is passed on, but not that it belongs to the item that is current when the error arrives.

This matters because the content fake offers several routes to an item: getCurrentVideoItem, getCurrentContentResult and two change observables. A view model could read the item once at construction, or take only the first emission, and still report the expected string. To tell such a view model from a correct one, the content has to move to an item with a different mgid before the error is sent.

I make CurrentItem itself movable rather than building a second view model around a second item. A fresh view model that starts at another item would still be right even if it cached that item forever, so it would prove nothing about staleness. A second fake would also repeat all the PlayerContent overrides for the sake of one changing value. The test class keeps a reference to the content so that a test can move it, and the view model still starts at the same first item.

When the content moves, all the routes have to agree. If only getCurrentVideoItem changed, a view model that follows the observable would fail because the fake is inconsistent, not because its own rule is wrong. So the current item lives in a variable that both direct getters read, and a BehaviorSubject emits the same item to subscribers. The content result observable is mapped from that subject. The variable is set before the subject emits, so a subscriber that calls back into a getter already sees the new item.

This does alter one property of the fake: Observable.just emits the item and completes, whereas the subject emits the current item on subscription and stays open. An open stream suits content that can move, and the first emission stays the same. I don't expect the view model to depend on completion, but that still has to be checked against its code. getNextVideoItem keeps returning null, because moving the content directly is enough here and announcing a next item would bring in behaviour that this test does not need.

Take the moved case with its values. The content goes to mgid:arc:episode:2, then a STREAM_LIMIT_REACHED error arrives and the button is clicked. The expected list is "displayed mgid:arc:episode:2" followed by "ok mgid:arc:episode:2". A view model that kept the first item would record both entries with mgid:arc:episode:1 and fail, whereas the present stream limit test accepts it. I idle the main looper between the move and the error, so a view model that observes content changes on the main thread gets the new item in time.

The existing stream limit test has a timing gap. It sends the error, clicks the button and only then compares the whole list, although its comment says that the display report comes when the slate shows. Suppose the view model sent both reports from the click: the final list would still be "displayed mgid:arc:episode:1", "ok mgid:arc:episode:1", and the test would pass. With a check before the click, reported would be empty where one display entry is expected, and the test would fail. I also assert that the slate is visible at that point, and the final comparison of both reports stays.

The retry-level rule is stated for errors in general but exercised only with INTERNET_CONNECTION_ERROR. I run the same check over that code, CONTENT_ERROR and STREAM_LIMIT_REACHED, and use the code as the assertion message so that a failure names its case. The stream limit is the interesting one, since it is the only code here that is expected to produce reports. A hidden slate has not been displayed, so the reported list must still be empty after all three. These events precede the first fatal error, so the check covers only a slate that has never been shown.

The click side is open as well. The first test confirms that showing a connection or content error reports nothing, but it never presses the button on either. The reporter's OK callback is specific to the stream limit, so clicking Retry or Go back must not reach it. A separate test clicks after each of the two errors and expects an empty list. In the first test I also assert that the slate is visible after the content error, because at present only the button text and the empty report list are checked there.

I leave two behaviours unpinned on purpose. One is which item the OK report names if the content moves while the slate is already up, and the other is whether a click hides the slate. Neither rule is stated in these tests, and guessing would turn an assumption into a requirement. The moved test therefore changes the item before the error, where the expected answer is clear.

The rest is bookkeeping. The header comment says that CurrentItem pins the content to a single item, which stops being true, so it has to say that the content stays there until a test moves it. The comments inside the fake need the same care. BehaviorSubject needs an import, but it belongs to the RxJava library that already supplies Observable and Single. Nothing outside the tests has to change, unless one of the sharper cases exposes a real fault in the view model.

@@ -1,7 +1,7 @@
 /*
  * Drives TvErrorSlateViewModelUVP directly with player ErrorEvents built from an ErrorCode and a
  * level, then reads its LiveData. The reporter fake records "displayed" and "ok" strings carrying
- * the item's mgid, and CurrentItem pins the content to that single item, so the reports can be
+ * the item's mgid, and CurrentItem stands at one item until a test moves it, so the reports can be
  * compared as exact strings. Within a test, each new error goes to the same view model after the
  * earlier ones.
  */
@@ -19,6 +19,7 @@
 import com.sybenia.shared.android.util.text.Text
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,8 @@
 class ErrorSlateRulesTest {
 
     private val item = VideoItem(mgid = "mgid:arc:episode:1")
+    private val laterItem = VideoItem(mgid = "mgid:arc:episode:2")
+    private val content = CurrentItem(item)
     /**
      * Each reporter call, as "displayed <mgid>" or "ok <mgid>".
      */
@@ -39,7 +42,7 @@
             override fun reportMaxStreamsReachedDisplayed(videoItem: VideoItem) { reported += "displayed ${videoItem.mgid}" }
             override fun reportMaxStreamsReachedOkClicked(videoItem: VideoItem) { reported += "ok ${videoItem.mgid}" }
         },
-        CurrentItem(item)
+        content
     )
 
     /**
@@ -53,11 +56,16 @@
 
     @Test
     fun retryLevelErrorsKeepTheSlateHiddenAndOthersShowItWithTheirMessage() {
-        error(ErrorCode.INTERNET_CONNECTION_ERROR, PlayerException.Level.RETRY)
-        // An error at RETRY level leaves the slate hidden.
-        assertEquals(false, slate.errorSlateVisible.value)
+        val codes = listOf(ErrorCode.INTERNET_CONNECTION_ERROR, ErrorCode.CONTENT_ERROR, ErrorCode.STREAM_LIMIT_REACHED)
+        for (code in codes) {
+            error(code, PlayerException.Level.RETRY)
+            // An error at RETRY level leaves the slate hidden, whatever its code.
+            assertEquals("$code", false, slate.errorSlateVisible.value)
+        }
+        // A slate that never showed is not reported either, not even for the stream limit.
+        assertEquals(emptyList<String>(), reported)
 
-        // The same code at FATAL shows the slate with the connection message and a Retry button.
+        // The connection code at FATAL shows the slate with its message and a Retry button.
         error(ErrorCode.INTERNET_CONNECTION_ERROR)
         assertEquals(true, slate.errorSlateVisible.value)
         assertEquals(Text.of(R.string.player_error_internet_connection), slate.errorSlateText.value)
@@ -65,13 +73,29 @@
 
         error(ErrorCode.CONTENT_ERROR)
         // A content error changes the button to Go back, and none of these errors is reported.
+        assertEquals(true, slate.errorSlateVisible.value)
         assertEquals(Text.of(R.string.go_back), slate.buttonText.value)
+        assertEquals(emptyList<String>(), reported)
+    }
+
+    @Test
+    fun buttonClicksOnOtherErrorsAreNotReported() {
+        error(ErrorCode.INTERNET_CONNECTION_ERROR)
+        slate.onButtonClicked()
+        error(ErrorCode.CONTENT_ERROR)
+        slate.onButtonClicked()
+
+        // The OK report belongs to the stream limit alone, not to Retry or Go back.
         assertEquals(emptyList<String>(), reported)
     }
 
     @Test
     fun streamLimitIsReportedWhenShownAndWhenItsButtonIsClicked() {
         error(ErrorCode.STREAM_LIMIT_REACHED)
+        // The display is reported as soon as the slate shows, before any click.
+        assertEquals(true, slate.errorSlateVisible.value)
+        assertEquals(listOf("displayed mgid:arc:episode:1"), reported)
+
         slate.onButtonClicked()
 
         // The display report comes when the slate shows and the OK report when its button is
@@ -79,19 +103,42 @@
         assertEquals(listOf("displayed mgid:arc:episode:1", "ok mgid:arc:episode:1"), reported)
     }
 
-    /** The screen's content, standing at [item]. */
-    private class CurrentItem(private val item: VideoItem) : PlayerContent {
-        override fun getCurrentVideoItem(): VideoItem = item
+    @Test
+    fun streamLimitReportsNameTheItemTheContentHasMovedTo() {
+        content.moveTo(laterItem)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        error(ErrorCode.STREAM_LIMIT_REACHED)
+        slate.onButtonClicked()
+
+        // Neither report may hold on to the item the view model started with.
+        assertEquals(listOf("displayed mgid:arc:episode:2", "ok mgid:arc:episode:2"), reported)
+    }
+
+    /** The screen's content, standing at [start] until [moveTo] names another item. */
+    private class CurrentItem(start: VideoItem) : PlayerContent {
+        private var current = start
+        private val changes = BehaviorSubject.createDefault(start)
+
         /**
-         * There is never a next item.
+         * Makes [next] the current item and emits it to everyone following the content.
+         */
+        fun moveTo(next: VideoItem) {
+            current = next
+            changes.onNext(next)
+        }
+
+        override fun getCurrentVideoItem(): VideoItem = current
+        /**
+         * No next item is ever announced; [moveTo] changes the current one directly.
          */
         override fun getNextVideoItem(): VideoItem? = null
-        override fun getCurrentContentResult() = PlayerContent.ContentResult(item)
+        override fun getCurrentContentResult() = PlayerContent.ContentResult(current)
         /**
-         * Emits the one item and completes.
+         * Emits the current item on subscription and every later one, and never completes.
          */
-        override fun getContentChangeObservable(): Observable<VideoItem> = Observable.just(item)
-        override fun getContentResultChangeObservable() = Observable.just(PlayerContent.ContentResult(item))
+        override fun getContentChangeObservable(): Observable<VideoItem> = changes
+        override fun getContentResultChangeObservable() = changes.map { PlayerContent.ContentResult(it) }
         /**
          * Never emits, so a request for the next item never finishes.
          */
